The rule form keeps the page size, the rule version and the multiple-inference-sets flag exactly as they arrive, including any spaces around them. The rest of the program reads the first two as whole numbers and checks the flag for an exact "N". A padded number therefore ends in a NumberFormatException, and a padded "N" is silently taken as a yes. Spaces around these three values should make no difference, whichever code fills the form. A value that was never set must still read as unset, and clean values must come back unchanged.

The three setters involved, setPages, setRUL_RULE_ver and setSupportsMultipleInferenceSets, each assign their argument straight to the field. The comments agree: pages is described as stored as given, and the class header says the members only store or return their fields. That is harmless for free text, but these three values are not free text. They are short codes or numbers carried as strings, and a stray space changes what they mean to whoever reads them.

The readers are strict. RuleMasterAction passes getPages() and getRUL_RULE_ver() directly to Integer.parseInt, and it tests getSupportsMultipleInferenceSets().compareTo("N") != 0. Neither tolerates surrounding spaces, so the form hands on values that look right on a page and fail or mislead one step later.

Take the page size first. With setPages(" 10 ") the field now holds " 10 ", getPages() returns those four characters, and Integer.parseInt throws a NumberFormatException. Once the setter drops the padding, the field holds "10" and the parse gives 10. The rule version behaves the same way: "3 " fails to parse today and will give 3.

The flag is the worse case because nothing fails. "N ".compareTo("N") is 1, the difference in length, so the test for something other than "N" succeeds and the rule set is treated as supporting several inference sets. After the fix the field holds "N", the comparison gives 0 and the other path is taken. Padding like this could plausibly come from a fixed-width database column or from a hand-filled field, though I infer that rather than know it.

I could trim at each point of use instead, but then every present and future reader has to remember it, and the form would still show the padded text to anything else that asks. Trimming in the getters would hide the padding while leaving it in the field. Doing it on the way in means the form holds one clean value from the start. Parsing to an int inside the setter goes too far: the properties are strings, and a bad number would then fail while the form is being filled rather than where it is used.

The null case matters, because pages may be null today and an unset value has to stay recognisable. Calling trim() directly in the setters would turn setPages(null) into a NullPointerException, so I want one small private helper that passes null through and trims everything else. A value made only of spaces becomes the empty string. That still does not parse as a number, which is right, since there is no number in it and inventing a default is not this form's job. Letter case stays as it is too, so "n" remains different from "N"; whether lower case should count is a separate question.

I am keeping this to the three values for which I know of an exact reader. Descriptions, names and the operator properties may carry spaces on purpose, and trimming them could alter what a search looks for. One thing still has to be checked: the flag is also among the property names given to the superclass, so it probably takes part in queries, and a stored value that really includes padding would then be compared with the trimmed form. For a one-letter flag I expect that to be an improvement or to make no difference.

The comments have to move with the behaviour: the class header, the note on the pages field and the note above getPages all describe plain storage. A test should pin down that each of the three setters turns a padded value into the bare one, that "10", "3" and "N" come back unchanged, that null comes back as null, and that blanks only come back as an empty string. A check that "N " set on the form compares equal to "N" covers the silent case directly.

@@ -3,7 +3,9 @@
  * written through JavaBeans getters and setters. Most value fields have a twin with the _op
  * suffix, the same pattern TemplateNameLOVForm uses for its LIKE operator. pages, factChunk,
  * inferenceChunk and funcArea have no twin. The constructor hands the superclass a tilde-separated
- * list of four property names. Every other member only stores or returns its field.
+ * list of four property names. The setters of pages, RUL_RULE_ver and
+ * supportsMultipleInferenceSets drop white space around the value, because callers parse or
+ * compare those three exactly. Every other accessor only stores or returns its field.
  */
 package com.tcs.ncs.rmc.forms;
 
@@ -42,7 +44,8 @@
     private String entityId = null;
     private String supportsMultipleInferenceSets = null;
     /**
-     * pages is stored as given, null included, and has no operator twin.
+     * pages is stored without surrounding white space and has no operator twin. Null is kept as
+     * null.
      */
     private String pages = null;     
     private String ruleSetName = null;
@@ -318,9 +321,12 @@
         inferences_op = string;
     }
 
+    /**
+     * The version is read as a whole number by callers, so padding around it is dropped here.
+     */
     public void setRUL_RULE_ver(String string)
     {
-        RUL_RULE_ver = string;
+        RUL_RULE_ver = stripPadding(string);
     }
 
     public void setRUL_RULE_ver_op(String string)
@@ -455,23 +461,42 @@
         return supportsMultipleInferenceSets_op;
     }
 
+    /**
+     * Callers compare this flag with "N" exactly, so a padded "N " must not be kept: it would
+     * count as a yes. Letter case is left as given.
+     */
     public void setSupportsMultipleInferenceSets(String string)
     {
-        supportsMultipleInferenceSets = string;
+        supportsMultipleInferenceSets = stripPadding(string);
     }
 
     public void setSupportsMultipleInferenceSets_op(String string)
     {
         supportsMultipleInferenceSets_op = string;
     }
+    /**
+     * Drops white space around a value that callers parse or compare exactly. Inner characters
+     * and letter case are kept, null stays null, and a value of blanks only becomes the empty
+     * string.
+     */
+    private static String stripPadding(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        return string.trim();
+    }
+
    /**
-    * pages is read and written like the other plain strings, with no conversion to a number here.
+    * pages stays a String, with no conversion to a number here. Callers do convert it, so the
+    * setter drops padding around it.
     */
    public String getPages() {
 		return pages;
 	} 
 	public void setPages(String string) 
 	{
-       pages = string;
+       pages = stripPadding(string);
 	}    
 }
